Every reward this rewarded adapter reports to Google Mobile Ads has an empty type and an amount of 1. There is no way to change that from the line item. Publishers who configure rewards through mediation see an empty type and a count of 1, whatever the app expects, and have to patch the value up in their own code.

The adapter should take the type and amount from two optional server parameters, `reward_type` and `reward_amount`. When either is missing or unusable, it should keep today's values, so existing setups behave exactly as before.

Today the rewarded handler in showOnMain builds an anonymous RewardItem for each rewarded event. Its getType returns the literal "" and its getAmount returns the literal 1. The comment above it explains why: the Solrivia rewarded callback takes no arguments, so the SDK supplies no reward value. That reason holds for the SDK side. It does not stop the adapter from taking the value from the mediation configuration, which is where publishers normally describe what a rewarded placement pays out.

The adapter already reads server parameters. load() asks configuration.getServerParameters() for placement_id and falls back to parameter. Two more optional keys, reward_type and reward_amount, fit that same channel. They need no new plumbing from the mediation adapter, and nothing that sends placement_id or parameter today has to change.

I will resolve both values once, in the constructor, into two final fields. The alternatives each have a drawback. Reading the bundle inside the onRewarded lambda would re-parse on every event and touch the configuration from whatever thread the SDK fires on. Resolving in load() would mean two more volatile, mutable fields beside rewardedAd and rewardedAdCallback. Final fields set in the constructor are safely published to the UI-thread handlers without further synchronisation, and the configuration does not change after the adapter is created. The mediation adapter creates the instance and calls load() straight away. So reading server parameters in the constructor instead of in load() makes no practical difference to when the bundle is touched. load() already assumes getServerParameters() is non-null, and I keep that assumption.

I parse the amount with getString and Integer.parseInt rather than Bundle.getInt. Mediation server parameters probably arrive as strings, as placement_id does. getInt on a string entry would return 0 with no more than a logged type warning, and that would then be indistinguishable from a misconfiguration.

The parsing lives in a small static helper. A null or blank value returns the default of 1. Otherwise the trimmed text is parsed, and a positive result is used as is. Zero, negative numbers and text that is not a number log a warning and fall back to 1. The warning names the raw value so a publisher can spot the bad setting. I reject non-positive amounts because a reward of 0 or less is almost certainly a setup mistake, and silently granting nothing would be worse for users than granting the old default. Only NumberFormatException is caught, because it is the only failure parseInt can produce on a non-null string.

For the type, a missing key gives the current empty string. A present key is trimmed and used. A whitespace-only value therefore ends up as "", which matches the default and needs no special branch. I keep the defaults in named constants next to ERROR_AD_NOT_LOADED, together with the two key names, so the fallback values are spelled out once instead of as literals inside the anonymous class.

The rewarded handler keeps its structure. It still logs the same line, checks rewardedAdCallback and posts a fresh RewardItem to the UI thread. Only getType and getAmount change, to return the resolved fields. The anonymous class can read them directly, since nothing in RewardItem shadows those names. I leave the log text unchanged so existing log filters keep matching.

Three comments become false or incomplete and need mending. The comment above setOnRewarded says the amount is 1 because of the callback signature; it should now say the values come from the server parameters resolved at construction. The class Javadoc and the file header describe show events and error codes; each gets a sentence saying where the reward type and amount come from and what the fallback is. I do not touch the error codes, the placement lookup or any load or show sequencing.

For example, with no reward keys in the server parameters, the old code reports type "" and amount 1. The new code does the same, because both helpers return their defaults. With reward_type set to "coins" and reward_amount set to "25", the old code still reports "" and 1, while the new code reports "coins" and 25 to onUserEarnedReward.

Bad input also stays safe. With reward_amount set to "-3" or "abc", the new code logs a warning and reports amount 1, exactly what is delivered today, so a typo in the line item never costs the user their reward. A value of " 7 " is trimmed and gives 7.

The change also keeps reward values stable across events. The fields are final and set before load() runs, so every rewarded event from one adapter instance reports the same values. If the SDK fired onRewarded twice, both RewardItems would carry identical type and amount. This matches today's behaviour of a new item per event, only with configured values.

Tests should pin the parsing and the delivery. For parsing: missing keys give "" and 1; "25" gives 25; padded digits are trimmed; "0", a negative number, a blank string and non-numeric text all give 1; and reward_type is passed through trimmed. For delivery, a test should capture the RewardItem handed to onUserEarnedReward after a rewarded event and check its getType and getAmount against the configured values. It should also cover the no-parameter case to confirm existing integrations see no difference.

@@ -6,6 +6,8 @@
  * display, click, close, reward and failure handlers to that callback and then calls show(). Close
  * and failure call destroy(), which nulls the ad and the callback, so later events are dropped and
  * a new show attempt reports code 2.
+ * The reward handed to that callback takes its type and amount from the optional reward_type and
+ * reward_amount server parameters, falling back to an empty type and amount 1.
  */
 package com.solrivia.ads.adapter.googleads;
 
@@ -30,6 +32,7 @@
  * Bridges a Solrivia RewardedAd into Google Mobile Ads mediation. Load outcomes go to callback, and
  * show events, including the reward, go to the callback returned by onSuccess. Error codes: 1 load
  * failure, 2 no ad instance at show, 3 show failure.
+ * Rewards carry the type and amount configured on the line item, or an empty type and 1 when unset.
  */
 class SolriviaGoogleAdsAdapterRewarded implements MediationRewardedAd {
     private static final String TAG = SolriviaGoogleAdsAdapterRewarded.class.getSimpleName();
@@ -41,6 +44,13 @@
 
     private static final String ERROR_AD_NOT_LOADED = "Rewarded ad not loaded";
 
+    /** Optional server parameter naming the reward type reported to Google Mobile Ads. */
+    private static final String REWARD_TYPE_KEY = "reward_type";
+    /** Optional server parameter holding a positive integer reward amount. */
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private static final String DEFAULT_REWARD_TYPE = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
     /**
      * Volatile because it is set inside the UI-thread load task and read or cleared from SDK
      * callbacks and destroy(), which may run on other threads.
@@ -51,6 +61,12 @@
      * destroy() resets it.
      */
     private volatile MediationRewardedAdCallback rewardedAdCallback;
+    /**
+     * Reward type and amount resolved once from the server parameters in the constructor; final,
+     * so reward handlers on any thread read them without further synchronisation.
+     */
+    private final String rewardType;
+    private final int rewardAmount;
 
     SolriviaGoogleAdsAdapterRewarded(
             MediationRewardedAdConfiguration configuration,
@@ -60,6 +76,8 @@
         this.callback = callback;
         this.mediation = mediation;
         this.errorDomain = GoogleAdsAdapterConstants.errorDomainFor(mediation);
+        this.rewardType = rewardTypeFrom(configuration.getServerParameters().getString(REWARD_TYPE_KEY));
+        this.rewardAmount = rewardAmountFrom(configuration.getServerParameters().getString(REWARD_AMOUNT_KEY));
     }
 
     /**
@@ -72,6 +90,31 @@
             rewardedAd = null;
         }
         rewardedAdCallback = null;
+    }
+
+    /**
+     * Returns the reward type from the server parameters, or an empty type when none is set.
+     */
+    private static String rewardTypeFrom(String raw) {
+        return raw == null ? DEFAULT_REWARD_TYPE : raw.trim();
+    }
+
+    /**
+     * Parses the reward amount from the server parameters. A missing, unparsable or non-positive
+     * value falls back to DEFAULT_REWARD_AMOUNT so a bad line item setting still grants a reward.
+     */
+    private static int rewardAmountFrom(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return DEFAULT_REWARD_AMOUNT;
+        try {
+            int amount = Integer.parseInt(raw.trim());
+            if (amount > 0)
+                return amount;
+            Log.w(TAG, "SolriviaAdapterGoogleAds Rewarded ignoring non-positive reward_amount " + raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "SolriviaAdapterGoogleAds Rewarded ignoring invalid reward_amount " + raw);
+        }
+        return DEFAULT_REWARD_AMOUNT;
     }
 
     void load() {
@@ -195,22 +238,22 @@
         });
 
 
-        // Each rewarded event grants a reward with amount 1, because the Solrivia callback takes no
-        // arguments to supply a reward value.
+        // Each rewarded event grants a reward with the type and amount resolved from the server
+        // parameters at construction, since the Solrivia callback itself supplies no reward value.
         adInstance.setOnRewarded(() -> {
             Log.i(TAG, "SolriviaAdapterGoogleAds Rewarded rewarded");
             if (rewardedAdCallback != null) {
-                // A new RewardItem is built for each rewarded event and delivered on the UI thread
-                // only while a show callback is set.
+                // A new RewardItem carrying the configured type and amount is built for each
+                // rewarded event and delivered on the UI thread only while a show callback is set.
                 UIThread.runOnUiThread(() -> rewardedAdCallback.onUserEarnedReward(new RewardItem() {
                     @Override
                     public String getType() {
-                        return "";
+                        return rewardType;
                     }
 
                     @Override
                     public int getAmount() {
-                        return 1;
+                        return rewardAmount;
                     }
                 }));
             }
